Displayed amounts and viewer counts do not round halves consistently. `formatEENumber`, `formatNumber` and `getFormat` send a half to the nearest even digit, so 2.125 reads 2.12 while 2.135 reads 2.14. `getUserCount` depends on float error: 11500 gives 1.1만, yet 13500 gives 1.4만.

Halves should always round away from zero, judged on the exact decimal value. Amounts that round to zero should read 0, never -0, and `getFormat` should keep every digit of very large whole amounts. People compare these figures, so neighbouring values must follow one rule. Everything else should print as it does today.

I start with the two amount formatters. `formatEENumber` and `formatNumber` each build a `DecimalFormat` from a pattern and hand it the `BigDecimal` directly. Neither says anything about rounding, and the default mode of `DecimalFormat` is half-even. A value exactly halfway between two printable results therefore goes to whichever neighbour ends in an even digit. That suits long statistical sums, but it looks arbitrary when a person reads single amounts on a screen.

Concretely, `formatEENumber` with 2.125 prints 2.12 today, because 2 is even, while 2.135 prints 2.14, because 3 is odd. Both inputs sit on a half and they go in opposite directions. `formatNumber` has the same flaw one digit further along: 1.0005 prints 1 and 1.0015 prints 1.002.

`getFormat` has the same tie rule with no fraction digits, so 1234.5 becomes 1,234 and 1235.5 becomes 1,236. It also has a second weakness, because it calls `doubleValue()` before formatting. A double cannot hold every whole number above two to the power of 53, so 9007199254740993 comes out as 9,007,199,254,740,992. The argument is already an exact decimal, and the conversion only throws information away.

`getUserCount` is the least predictable of the four. It divides by `10000f` and lets the formatter keep one fraction digit. The nearest float to 1.15 is slightly below it, so 11500 prints 1.1만. The nearest float to 1.35 is slightly above it, so 13500 prints 1.4만. And 1.25 is exact in binary, so 12500 falls back on half-even and prints 1.2만. Three counts on the same kind of boundary follow three different mechanisms.

The rule I want is the one people expect of displayed figures: an exact half moves away from zero. `RoundingMode.HALF_UP` expresses that. It has to be applied to a decimal value, since a tie that has already passed through a float or double is often no longer a tie. That is why both the rounding and the arithmetic feeding it need to change.

The obvious smaller fix is to call `setRoundingMode` on each `DecimalFormat`. It would repair the ties in the `BigDecimal` cases, but not the others. For `getUserCount`, the float quotient of 11500 is genuinely below the half, so half-up would still print 1.1만. It also leaves the sign problem: the formatter takes the sign from the original number, so -0.001 with two fraction digits prints as -0. Rounding the `BigDecimal` first gives a plain zero, which has no sign, and the result is 0.

So I put the rounding in one private helper, `formatHalfUp`, which takes a `NumberFormat` and a `BigDecimal`. It calls `setScale` with the formatter's own maximum fraction digits and then formats the rounded value. Reading the digit count from the formatter means the pattern stays the only place where precision is declared, and nobody can alter a pattern and forget a matching number beside it. For the three patterns in use that gives two, three and zero digits.

`setScale` can also widen a value, turning 5 into 5.00 before it is formatted. That does not alter the text, because the fraction positions in the patterns are optional and trailing zeros are dropped. After rounding, the formatter has nothing left to round, so its own half-even mode no longer matters. Grouping and the locale's separators still come from the formatter, which is created the same way as now.

`formatEENumber` and `formatNumber` open with an identical null check and an identical comparison with the string 0.00. Since both now need the same new ending too, I move the whole sequence into `formatAmount`, and each public method passes only its pattern. Null still gives 0, and a zero of scale 2 still returns the literal 0 before any formatter is built. I keep that comparison exactly as it is, because replacing it with a sign test would send other zeros past the formatter, and in locales with their own digits that could alter what they print.

`getFormat` should not go through `formatAmount`. A null argument fails there today when `doubleValue()` is called, and quietly returning 0 instead would be a separate decision about missing prices. Calling `formatHalfUp` directly keeps that failure, now raised by `setScale`. A `DecimalFormat` built straight from the grouping pattern is equivalent to creating a default one and applying the pattern afterwards.

In `getUserCount` I replace the float division with a `BigDecimal` built from the count, with the decimal point moved four places left. That is exact for every int. The formatter keeps its limit of one fraction digit, so the helper rounds to one. Then 11500 gives 1.15 and prints 1.2만, 12500 prints 1.3만, and 13500 still prints 1.4만. An ordinary count such as 12345 remains 1.2만 and 20000 remains 2만, because the rounded 2.0 loses its trailing zero. Counts up to 9999 return before any of this.

I also consider who sees a difference. The price labels pass `getFormat` a `BigDecimal` built from an `intValue()`, so they have no fraction and fit a double easily; their text does not move. The live screens pass a view count to `getUserCount`, and only counts on an unlucky half move up by a tenth. Support and income amounts go through `formatNumber`, and the support total goes through `formatEENumber`; those move only when there are more digits than the pattern prints and the remainder is exactly a half. These strings are probably only displayed, never parsed back, though that is worth checking for other callers.

Negative values deserve a moment. Half-up in `RoundingMode` is symmetrical, so -1234.5 becomes -1,235 rather than -1,234. That matches the positive side, and a credit and a debit of the same size print the same digits. `CEILING` or `FLOOR` would break that symmetry and would also disturb values that are not on a half, so neither is suitable.

A test should pin pairs of neighbouring ties, since a single tie can pass by luck: 2.125 and 2.135 giving 2.13 and 2.14, 1234.5 and 1235.5 giving 1,235 and 1,236, and the counts 11500, 12500 and 13500. It should also cover -0.001 giving 0 from `formatEENumber`, 9007199254740993 keeping its last digit in `getFormat`, and the unchanged results for null, 0.00, 12345 and 20000. The default locale should be fixed to one that groups with commas, because the separators follow it. I also record the rounding rule in the class comment, so the next number helper added here follows it.

@@ -5,6 +5,9 @@
  * formatter, and most use the device's default time zone and locale. utc2LocalWeek first
  * round-trips the instant through UTC text before formatting it. getNavigationBarHeight asks
  * isNavigationBarShow first and reads the system dimension only when a bar is detected.
+ * Number helpers that shorten a value round it as an exact decimal through formatHalfUp, so a half
+ * always moves away from zero. The value is never turned into a float or double on the way, since
+ * that can push a half to either side.
  */
 package ralbezo.newpiki.livekit.util;
 
@@ -22,6 +25,7 @@
 import android.view.ViewConfiguration;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -86,20 +90,13 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 	
+	/**
+	 * Grouped, with at most two fraction digits; e.g. 1234567.891 becomes "1,234,567.89" in a
+	 * locale that groups with commas. Halves round away from zero, so 2.125 gives "2.13" and
+	 * 2.135 gives "2.14". Null gives "0".
+	 */
 	public static String formatEENumber(BigDecimal dec) {
-		if (null == dec) {
-			return "0";
-		}
-		// Zero is matched by its string form, so only a scale-2 zero ("0.00") is caught here; 0 or
-		// 0.000 go on to the formatter.
-		if (dec.toString().equals("0.00")) {
-			return "0";
-		} else {
-			// Grouped, with at most two fraction digits; e.g. 1234567.891 becomes "1,234,567.89"
-			// in a locale that groups with commas.
-			DecimalFormat df = new DecimalFormat("#,###.##");
-			return df.format(dec);
-		}
+		return formatAmount(dec, "#,###.##");
 	}
 
 	public static int getStatusHeight(Context context) {
@@ -130,17 +127,9 @@
 	 * 천 단위 구분, 소수점 셋째 자리까지 반환
 	 */
 	public static String formatNumber(BigDecimal dec) {
-		if (null == dec) {
-			return "0";
-		}
-		if (dec.toString().equals("0.00")) {
-			return "0";
-		} else {
-			// Same as formatEENumber but keeps up to three fraction digits, so 2.3456 becomes
-			// "2.346".
-			DecimalFormat df = new DecimalFormat("#,###.###");
-			return df.format(dec);
-		}
+		// Same as formatEENumber but keeps up to three fraction digits, so 2.3456 becomes
+		// "2.346" and the half in 1.0005 goes up to "1.001".
+		return formatAmount(dec, "#,###.###");
 	}
 
 	public static String formatNumber(int number) {
@@ -153,11 +142,36 @@
 	 * 천 단위 구분 형식
 	 */
 	public static String getFormat(BigDecimal dec) {
-		DecimalFormat df = new DecimalFormat();
-		// Grouping only, with no fraction digits. The value is converted to double first, so dec
-		// must not be null; 1234.5 rounds half-even to "1,234".
-		df.applyPattern(",###");
-		return df.format(dec.doubleValue());
+		// Grouping only, with no fraction digits; 1234.5 rounds half up to "1,235". The decimal is
+		// rounded directly, so large whole amounts keep all their digits. dec must not be null.
+		return formatHalfUp(new DecimalFormat(",###"), dec);
+	}
+
+	/**
+	 * Common part of formatEENumber and formatNumber; the pattern decides the grouping and how many
+	 * fraction digits are kept.
+	 */
+	private static String formatAmount(BigDecimal dec, String pattern) {
+		if (null == dec) {
+			return "0";
+		}
+		// Zero is matched by its string form, so only a scale-2 zero ("0.00") is caught here; 0 or
+		// 0.000 go on to the formatter.
+		if (dec.toString().equals("0.00")) {
+			return "0";
+		}
+		return formatHalfUp(new DecimalFormat(pattern), dec);
+	}
+
+	/**
+	 * Rounds to the formatter's maximum fraction digits, halves away from zero, and then formats.
+	 * Rounding comes before formatting because a BigDecimal zero has no sign: with two fraction
+	 * digits -0.001 gives "0", where the formatter alone would give "-0".
+	 */
+	private static String formatHalfUp(NumberFormat formatter, BigDecimal value) {
+		int fractionDigits = formatter.getMaximumFractionDigits();
+		BigDecimal rounded = value.setScale(fractionDigits, RoundingMode.HALF_UP);
+		return formatter.format(rounded);
 	}
 
 	public static int getScreenHeight(Activity activity){
@@ -366,7 +380,10 @@
 		}
 		NumberFormat formatter = NumberFormat.getNumberInstance();
 		formatter.setMaximumFractionDigits(1);
-		return String.format("%s만", formatter.format(userCount / 10000f));
+		// Moving the decimal point is exact, whereas 11500 / 10000f falls just below 1.15 and
+		// would round down. 11500 gives "1.2만" and 12500 gives "1.3만".
+		BigDecimal tenThousands = new BigDecimal(userCount).movePointLeft(4);
+		return String.format("%s만", formatHalfUp(formatter, tenThousands));
 	}
 
 	public static String getUtCTime(Long milliSeconds){
